A pin input can only say which board a pin goes to. Boards can be divided into sections, but there is no way to record which section the user picked, so the choice is lost before the pin is created. Let the input optionally carry a section's ID and name, and keep both when it is parcelled between screens. It should be easy to tell whether a section is chosen, and to retarget an input to another board without keeping the old board's section. Existing code that creates inputs without a section must keep working unchanged.

PinAddInput describes the destination of a pin with boardID and boardName, and nothing finer than that. The constructor ends with posted, originalWidth and originalHeight, and none of these can hold a section. A screen that lets the user choose a section would have to pass that choice separately, next to the input, and keep the two in step by hand. The section is part of the same answer to "where does this pin go", so it belongs in this class.

I add two nullable strings, boardSectionID and boardSectionName, which mirror the existing ID and name pair for the board. A nested section type would be tidier in isolation, but it would need its own Parcelable code and would look unlike the flat fields around it. Packing the section into boardName would be worse, because whoever reads that name would have to split it again.

The position of the new parameters matters. PinAddInput is constructed with positional arguments starting with tag, title, description, sourceUrl and imageUrl, so putting the section beside the board would shift every later argument. I therefore put both parameters after originalHeight and give them null defaults. A Kotlin call that stops at originalHeight still compiles and produces an input without a section. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a Java constructor that ends at originalHeight. There may be no Java callers, but the annotation is cheap. It also generates a shorter overload without posted, which is harmless because that parameter already defaults to false.

The parcel code has to change on both sides at once. The header comment warns that writeToParcel and createFromParcel must handle the same fields in the same order, or values land in the wrong properties. Today both finish with the width and then the height. I append the section ID and then the section name after the height in both methods, so everything before them keeps its place. The contentType needs a 0/1 flag because a null there must not reach ContentType.valueOf. The section strings need no such flag, since writeString and readString already carry null.

Take an input with boardID "b1", boardName "Kitchen", a width of 600 and a height of 900, where the user picked section "s7" called "Tiles". Under the present lines the last two values written are 600 and 900, and the section has nowhere to go. Under the new lines 600 and 900 are followed by "s7" and "Tiles", and reading the parcel back fills boardSectionID and boardSectionName with those values. Without a section, the two trailing strings are null and come back as null.

The new fields also create a trap. This is a data class, so copy(boardID = "b2", boardName = "Garden") on the input above would keep "s7", which is a section of the old board. I add withBoard, which replaces the board and the section together and defaults the section to null. Calling withBoard("b2", "Garden") on the same input gives board "b2" with no section, while all other properties are carried over. A caller that knows the new section can pass it in the same call. I leave copy alone and point to withBoard in the class comment.

I also add hasBoardSection, so that callers do not each invent their own test. It is true only if both boardID and boardSectionID are non-empty, because a section ID without a board does not identify a destination. An empty section ID counts as no section, which suits a picker that reports "nothing chosen" as an empty string. The section name plays no part, since it is only for display. The property is computed from the constructor values, so it adds nothing to the parcel.

Some effects are visible to callers. The section takes part in the generated equality and in toString, so two inputs that differ only in section are no longer interchangeable, which is what I want. The parcel grows by two strings, but a parcel is a transport format and not meant for long-term storage. Code that sends the pin to a server will probably need its own follow-up before the section has any effect there.

Tests should pin down a parcel round trip with a section and another without one, each compared with the original input by equality. A round trip with a null contentType and a section set is worth having too, because the flag branch sits ahead of the new strings. For withBoard, a test should check that the old section is cleared by default and that a supplied section is kept. For hasBoardSection, the cases are a null section ID, an empty one, and a section ID whose boardID is null, all of which must give false.

@@ -2,7 +2,8 @@
  * Holds the input for adding a pin and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or the values land in
  * the wrong properties. The nullable contentType is preceded by a 0/1 presence flag, and posted
- * travels as an int.
+ * travels as an int. The optional board section comes last, after the image size, as two nullable
+ * strings without a presence flag.
  */
 package am.planogr.corelib.model
 
@@ -12,8 +13,12 @@
 /**
  * PinAddInput
  *
+ * The pin goes to the board given by boardID and boardName. boardSectionID and boardSectionName
+ * optionally narrow that down to one section of the board; both are null when the pin belongs to
+ * the board itself. A section only makes sense together with its own board, so use withBoard
+ * rather than copy to move the input to another board.
  */
-data class PinAddInput (
+data class PinAddInput @JvmOverloads constructor (
     val tag: String?,
     val title: String?,
     val description: String?,
@@ -24,7 +29,9 @@
     val contentType: ContentType?,
     val posted: Boolean = false,
     val originalWidth: Int,
-    val originalHeight: Int
+    val originalHeight: Int,
+    val boardSectionID: String? = null,
+    val boardSectionName: String? = null
 ) : Parcelable {
 
     companion object {
@@ -44,13 +51,39 @@
                     if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString())
             }
 
             override fun newArray(size: Int): Array<PinAddInput?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when the input targets a section of its board. A section ID without a board ID does not
+     * identify a destination and therefore does not count.
+     */
+    val hasBoardSection: Boolean
+        get() = !boardID.isNullOrEmpty() && !boardSectionID.isNullOrEmpty()
+
+    /**
+     * Returns a copy that targets the given board. The section is replaced along with the board,
+     * so a section of the previous board is never kept by accident.
+     */
+    fun withBoard(
+        boardID: String?,
+        boardName: String?,
+        boardSectionID: String? = null,
+        boardSectionName: String? = null
+    ): PinAddInput {
+        return copy(
+            boardID = boardID,
+            boardName = boardName,
+            boardSectionID = boardSectionID,
+            boardSectionName = boardSectionName)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +110,8 @@
         dest.writeInt(if (posted) 1 else 0)
         dest.writeInt(originalWidth)
         dest.writeInt(originalHeight)
+        // Both are null when no section is chosen; writeString handles null itself.
+        dest.writeString(boardSectionID)
+        dest.writeString(boardSectionName)
     }
 }
